An extended-warranty line gives its subtotal only as ready-to-show text, such as "HK$1,234.50". Code that wants to add up several warranty lines, compare them or check for a zero charge has no number to work with and must pick the text apart itself. Let callers get the subtotal as an exact decimal amount, from the line itself as well as from its subtotal, and let the subtotal also tell which currency text goes with it. When the text is missing or is not clearly one plain price, say so instead of guessing. The formatted text must stay as it is.

The subtotal wrapper, ProductSubtotalPrice, has one field, formattedValue, which Gson fills from the key of the same name, and one getter that hands the string back untouched. Its own comment admits that there is no numeric amount alongside the text. That is fine for a label on a screen and of no help to anything that has to calculate.

The need follows from how the objects are used. OCCProduct keeps a list of these containers, so one product can carry several warranty lines, and adding or comparing their subtotals is a natural next step. With today's getters, each caller would write its own stripping of currency signs and commas, and those copies would probably disagree on odd inputs. The class that owns the text is the right place to do this once.

The simplest idea would be another annotated field for a numeric value, filled by Gson like the rest. I reject it because nothing in these lines says the payload has such a key, and a field that silently stays null would look like a feature without being one. Working from formattedValue depends only on data the class is already known to receive. It also leaves the set of mapped fields alone, since the only new field is a static constant, which Gson skips by default.

The next question is how to read the text. Deleting every character that is not a digit or a dot is tempting and short, but it turns nonsense into plausible money: "1.234,00" would become 1.23400 and "2 x $50" would become 250. A locale-based NumberFormat has the opposite trouble, since its parse method accepts a prefix of the string and the result would vary with the locale chosen. I prefer one pattern that has to match the whole string, so that anything unexpected is refused.

The pattern accepts an optional run of letters and currency symbols, then a number, then another optional run of the same kind, with separator spaces allowed in between. The number is either plain digits or groups of three split by commas, and it may end in a dot with one or two decimals. I spell the digits as 0-9 and use the Unicode separator class for spaces, so that a non-breaking space between sign and number is accepted like an ordinary one.

Take "HK$1,234.50". Under the present lines a caller gets exactly that string and nothing more. Under the new lines getFormattedValue still returns it, getAmount returns the BigDecimal 1234.50, and getCurrencyText returns "HK$". For "100 HKD" the leading run is empty, so the amount is 100 and the currency text comes from the trailing run, "HKD".

Now take "1.234,00", which some conventions use for one thousand two hundred and thirty-four. The number part can take at most "1.23", and the remaining "4,00" does not fit a run of letters and symbols, so the match fails and both getters return null. The same happens to "12,34", where the comma does not introduce three digits. Refusing these is deliberate: a wrong total is worse than a missing one, and the caller can still show the text.

Signs and brackets are refused as well. Neither a minus sign nor a parenthesis belongs to the letter, currency or separator classes, so "-$5.00" and "(5.00)" give null rather than a positive 5.00 with its meaning lost. A word such as "Free" has no digits and also gives null; I do not turn it into zero, because that would be interpreting language. Text on both sides of the number, as in "$100 off", is turned down too, since it says more than a price. One limit remains: "100 off" has text on one side only, so it reads as 100 with "off" as its currency text. I accept that in a field meant for a price.

BigDecimal is the type because the amounts are money and are meant to be summed. A double would bring binary rounding into a total that is then shown next to exact formatted prices. BigDecimal also keeps the scale of the text, so "1,234.50" yields two decimals. The price of this is that equals distinguishes 5.0 from 5.00, so comparisons should go through compareTo.

The currency text is there because a bare number invites adding amounts that do not belong together. With it, a caller can check that two lines agree before summing, and can put the same sign back on the result. I call it text and not a code, because "$" or "HK$" is whatever the payload wrote and I do not map it to anything. A price with no sign at all, such as "100", returns an empty string, which stays distinct from null, the answer for text that is no price. Both getters go through one private matching step, so they always agree on whether the text is readable.

The container gets getSubtotalAmount beside getProductSubtotalPrice. The wrapper can be null when its key is absent, and a caller looping over the list would otherwise repeat that check for each line. It returns null both for a missing wrapper and for unreadable text, because someone summing lines treats the two alike; whoever needs to tell them apart can still ask for the wrapper. I do not divide by the quantity to offer a unit price, as nothing here states how the subtotal and the quantity relate.

Two comments need attention. The one on ProductSubtotalPrice says there is no numeric amount alongside the text, which stops being the full story, so it has to explain that the amount is derived. The description at the top of the file should also say that amount and currency are not keys of their own. Its remark that the classes offer only getters remains true, since the public methods I introduce only read. The text is matched on each call, which is cheap for a string this short, and the pattern itself is compiled once.

A test should build the objects through Gson from small JSON strings, as the fields have no setters. It should pin down the two accepted examples, a non-breaking space between sign and number, a bare "100" with its empty currency text, and null for "1.234,00", "12,34", "-$5.00", "$100 off", an empty string and a missing formattedValue. A container without the productSubtotalPrice key should return null from getSubtotalAmount without throwing. In every case with text, getFormattedValue should return the payload's string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one extended-warranty line read from JSON: the warranty product's texts and price
  * percentage, a subtotal wrapper holding an already formatted price string, and a quantity. Gson
- * fills each field from the key in its annotation. The classes offer only getters, so their values
+ * fills each field from the key in its annotation. The amount and currency of the subtotal are not
+ * keys of their own; they are taken from the price string on request, and are null when it does not
+ * read as one plain price. The classes offer only getters, so their values
  * cannot be changed through this API. Both nested types are static, so they can be created without
  * an enclosing container instance.
  */
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExtendedWarrantyProductContainer {
     @Expose
     @SerializedName(value = "extendedWarrantyProduct")
@@ -38,6 +44,14 @@
         return productSubtotalPrice;
     }
 
+    /**
+     * Returns the subtotal as a number, or null when the payload lacks the productSubtotalPrice
+     * key or its text does not read as one plain price.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return productSubtotalPrice == null ? null : productSubtotalPrice.getAmount();
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -121,9 +135,20 @@
     }
 
     /**
-     * Holds only the display-ready price text, with no numeric amount alongside it.
+     * Holds only the display-ready price text. The payload has no numeric amount alongside it, so
+     * getAmount and getCurrencyText read theirs out of that text.
      */
     public static class ProductSubtotalPrice {
+        /**
+         * One price with optional currency text before (group 1) or after (group 3) the number
+         * (group 2). Commas may only split groups of three digits and a dot starts one or two
+         * decimals, so text in another convention fails to match instead of being misread.
+         */
+        private static final Pattern PRICE_PATTERN = Pattern.compile(
+                "\\p{Z}*([\\p{L}\\p{Sc}]*)\\p{Z}*"
+                        + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)"
+                        + "\\p{Z}*([\\p{L}\\p{Sc}]*)\\p{Z}*");
+
         @Expose
         @SerializedName(value = "formattedValue")
         private String formattedValue;
@@ -131,5 +156,45 @@
         public String getFormattedValue() {
             return formattedValue;
         }
+
+        /**
+         * Returns the number in the price text with the decimals written there, or null when the
+         * text is missing or does not read as one plain price.
+         */
+        public BigDecimal getAmount() {
+            Matcher matcher = matchPrice();
+            if (matcher == null) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(2).replace(",", ""));
+        }
+
+        /**
+         * Returns the currency sign or letters exactly as the price text writes them. The result
+         * is empty when the price has none, and null whenever getAmount returns null.
+         */
+        public String getCurrencyText() {
+            Matcher matcher = matchPrice();
+            if (matcher == null) {
+                return null;
+            }
+            String leadingText = matcher.group(1);
+            return leadingText.isEmpty() ? matcher.group(3) : leadingText;
+        }
+
+        private Matcher matchPrice() {
+            if (formattedValue == null) {
+                return null;
+            }
+            Matcher matcher = PRICE_PATTERN.matcher(formattedValue);
+            if (!matcher.matches()) {
+                return null;
+            }
+            // Text on both sides of the number says more than a plain price.
+            if (!matcher.group(1).isEmpty() && !matcher.group(3).isEmpty()) {
+                return null;
+            }
+            return matcher;
+        }
     }
 }
